The artist section always lays out every artist in its feed block, so a screen that only wants a short preview has to show the whole carousel or alter the block itself. Let a screen optionally limit how many artist tiles the section shows, starting from the first. Sections with no limit must look as they do today, and a limit larger than the block must add nothing.

DeferredArtistSectionBlock takes the block, the see-all settings and the artist callbacks, and nothing in that list concerns how much of the block is drawn. The call to VerticalGridCarousel passes block.itemCount straight through as itemCount, so the length of the carousel is decided entirely by the feed data. A screen that wants a short preview can only build a reduced block first, and it would then have to keep itemCount and artists consistent by hand. The number of tiles is a presentation choice, so it belongs among the parameters of the composable.

I add an optional maxTiles parameter of type Int? that defaults to null, and I derive the count passed to the carousel from it. I prefer this to copying the block with a trimmed artist list, because the content lambda reads block.artists by index and a smaller count simply means that fewer positions are requested. The block stays untouched, so the title and everything else derived from it keep their current source. I also prefer it to returning early inside the tile lambda, since the carousel would still reserve positions for tiles that draw nothing.

The arithmetic goes into a small private extension on FeedBlock.ArtistBlock, which keeps the carousel call readable. With an itemCount of 12 and no limit, the carousel receives 12, both under the present code and under the new code. With an itemCount of 12 and a maxTiles of 6, the new code passes 6, whereas today there is no way to ask for that. With an itemCount of 4 and a maxTiles of 6, it passes 4, so the limit never creates positions beyond the end of the block.

A limit of zero gives an empty carousel, and I treat a negative limit as zero, because a negative item count has no meaning and a wrong layout value should not crash the composition. The lambda reads block.artists with a safe call, so artists may be null while itemCount is already positive. The limit therefore counts grid positions rather than loaded artists, and the section keeps the same length when the artists arrive. The limit also does not change isSeeAllVisible. A screen that shortens the section should decide for itself whether to offer the full list, and I say so in the documentation of the parameter.

The new parameter goes last with a default, so calls that use named arguments or pass all six arguments in parentheses still compile. A call that passes onArtistUnfollowed as a trailing lambda would no longer bind correctly. That style is unlikely with several callbacks in a row, but the callers still have to be checked for it. A test should pin down the count for no limit, a limit below itemCount, a limit above it, and zero or a negative value. A UI test with a limited block should also confirm that the tiles shown are the first ones, in their existing order.

@@ -26,6 +26,25 @@
 import app.listing2.FeedBlock
 import ui.button.ButtonProps
 
+/**
+ * Number of grid positions to lay out for this block: all of them when [maxTiles] is null,
+ * otherwise at most [maxTiles]. A negative limit counts as zero.
+ */
+private fun FeedBlock.ArtistBlock.visibleTileCount(maxTiles: Int?): Int =
+    if (maxTiles == null) {
+        itemCount
+    } else {
+        minOf(itemCount, maxTiles.coerceAtLeast(0))
+    }
+
+/**
+ * Artist section with a header and a carousel of artist tiles.
+ *
+ * @param maxTiles upper limit on the tiles laid out, counted from the start of the block, or null
+ * to lay out the whole block. The limit counts grid positions, so it also holds while the artists
+ * are not available yet. It does not affect [isSeeAllVisible]: a screen that shortens the section
+ * decides for itself whether to offer the full list.
+ */
 @Composable
 internal fun DeferredArtistSectionBlock(
     block: FeedBlock.ArtistBlock,
@@ -34,6 +53,7 @@
     onArtistClick: (ArtistTileInfo) -> Unit,
     onArtistFollowed: (ArtistTileInfo) -> Unit,
     onArtistUnfollowed: (ArtistTileInfo) -> Unit,
+    maxTiles: Int? = null,
 ) {
     Column {
         val title = block.title
@@ -50,7 +70,7 @@
         )
         VerticalGridCarousel(
             modifier = Modifier.padding(top = 4.dp),
-            itemCount = block.itemCount,
+            itemCount = block.visibleTileCount(maxTiles),
             gridSize = TileGridSize.Small,
         ) { index ->
             val info = block.artists?.get(index)
